The recent-stops helpers repeat the same steps in several places. Adding a stop and removing one each check the stop number, look the stop up once only to test it, look it up a second time to use it, then test membership before removing. Loading the saved list does its own lookup too. Because the steps are copied, a fix to how a stop number is resolved or dropped from the list has to be made in each copy. I would like one shared path for this, with adding, removing and loading behaving exactly as they do today.

Three public methods here turn a stop number into a RideStop. parseListOfRecentStops calls BusStops.getStop for each piece of the saved string. addNewStopToList and removeStopFromList both start with the same guard, stopNumber != null && BusStops.getStop(context, stopNumber) != null. Then each calls BusStops.getStop a second time to get the stop it actually uses. Each then asks existingStops.contains(theStop) before calling existingStops.remove(theStop).

That gives two kinds of duplication. The first is within each method: the lookup runs twice, and the object that passed the null test is not the one that gets used. If getStop ever built a fresh RideStop per call, or answered differently between calls, the guard and the body would disagree. The second is across methods: the "resolve, then take any equal entry out of the list" sequence is written out twice in almost the same words. Only addNewStopToList carries the comment saying it depends on RideStop equality.

The contains check is also redundant. LinkedList.remove(Object) already finds the first equal element, unlinks it, and does nothing when there is none. So contains followed by remove walks the list twice to do what one remove does. Dropping the contains test changes nothing observable. The same first equal entry is removed, or nothing is.

I plan two private helpers. findStop returns null for a null number and otherwise returns BusStops.getStop's answer. takeStopOutOfList calls findStop once, removes an equal entry from the list when the stop is known, and returns the stop, or null when the number is null or unknown. addNewStopToList then asks takeStopOutOfList for the stop and, if it is not null, runs the existing trim-to-MAXIMUM_RECENT_STOPS step and the addFirst. removeStopFromList shrinks to a single call to takeStopOutOfList, ignoring the result. parseListOfRecentStops uses findStop in its loop. That also lets the loop declare aStop where it is assigned instead of before the loop with a null initialiser.

I considered merging the two public methods so that adding calls removing and then looks the stop up again. That would bring back the double lookup I want to remove, because removeStopFromList returns void and cannot hand back the stop it found. Changing its return type would change a public signature that other screens call. Returning the stop from a private helper avoids both problems. I also considered having parseListOfRecentStops keep calling BusStops.getStop directly, since split never yields a null piece. But routing every lookup through findStop means the rule for resolving a number lives in one spot. For the non-null pieces from split, findStop returns exactly what BusStops.getStop does, so loading is unchanged.

The ordering inside addNewStopToList has to stay as it is: take out the old entry, then check the size, then add to the front. The size check compares with == against IConstants.MAXIMUM_RECENT_STOPS. Taking out a repeat first is what keeps a full list from losing its last entry when the user re-picks a stop already in it. The helper performs the removal before returning, so by the time the size check runs, the list is in the same state as under the present code. The existing comment about trimming only at exactly the maximum still holds and stays with the size check.

Here is a worked example. Suppose the list parsed from "9770,9764" is [9770, 9764] and "9764" is added. Today getStop runs twice, contains is true, the entry is removed, the size is 1, which is not the maximum, and 9764 goes to the front, giving [9764, 9770]. That serializes to "9764,9770". With the helper, getStop runs once and remove unlinks the same entry. The size and front insertion are identical, so the list and its serialization come out the same.

A second example is removeStopFromList on a list built by getListOfStopsToDisplay(context, "9770,9764", "Add"), which starts with the AddRideStop placeholder. Removing "9770" today resolves the stop twice, finds it, and removes it, leaving the placeholder and 9764, which serializes to "9764". The new path resolves once and removes the same entry, with the same serialization. Removing a number that resolves to no stop leaves the list untouched on both paths: the guard fails today, and the helper returns null before touching the list.

The null case needs explicit care. The present guard short-circuits on stopNumber == null before getStop is ever called. findStop must keep that behaviour and not pass null through, because I do not know that BusStops.getStop tolerates a null id. It probably does not need to today, and it should not start needing to. So findStop tests for null first and returns null without calling getStop.

I also have to keep the comments true. The remark about removal depending on RideStop equality moves into takeStopOutOfList, since that is where remove now runs. The comment in addNewStopToList about unknown or null numbers leaving the list unchanged stays, reworded to say that taking out an earlier entry before re-adding keeps one entry per stop. removeStopFromList gets the same one-line note about unknown numbers. The comment in the parse loop about unresolved ids being dropped is still accurate, because a null from findStop still skips addLast.

Nothing public changes. The three public signatures and the serialization format stay as they are, and so does getListOfStopsToDisplay. Callers in the list and map screens keep passing a context, a stop number and the list, and they get the same list contents back. The saved preference string is untouched, so nothing already stored needs migrating. The only difference a caller could measure is that BusStops.getStop is called once per add or remove of a known stop instead of twice.

Tests should pin down the behaviour the helpers now carry. Adding a stop that is already in the list moves it to the front without duplicating it. Adding to a full list of distinct stops drops the last entry. Re-adding a stop to a full list keeps every entry and only reorders them. Null and unknown numbers leave the list exactly as it was for both add and remove. Removing a stop leaves the placeholder in place, and serialization still skips it. The existing cases around "9775", "9764", "1", null and "9999" already cover most of this, and they should all pass unchanged.

@@ -28,10 +28,9 @@
       if (serializedStops != null && serializedStops.trim().length() != 0) {
          // Only the whole string is trimmed; each piece between commas is looked up as it is.
          String[] savedStops = serializedStops.trim().split(IConstants.PREF_RECENT_BUS_STOPS_DELIMITER);
-         RideStop aStop = null;
          for(String stopID : savedStops) {
             // IDs that no longer resolve to a stop are dropped silently; the saved order is kept.
-            aStop = BusStops.getStop(context, stopID);
+            RideStop aStop = findStop(context, stopID);
             if (aStop != null) {
                allStops.addLast(aStop);
             }
@@ -73,14 +72,10 @@
     */
    public static void addNewStopToList(Context context, String stopNumber, 
          LinkedList<RideStop> existingStops) {
-      // Unknown or null stop numbers leave the list unchanged.
-      if (stopNumber != null && BusStops.getStop(context, stopNumber) != null) {
-         RideStop theStop = BusStops.getStop(context, stopNumber);
-         // Removing before re-adding keeps one entry per stop and moves a repeat to the front;
-         // this depends on RideStop equality.
-         if (existingStops.contains(theStop)) {
-            existingStops.remove(theStop);
-         }
+      // Unknown or null stop numbers leave the list unchanged. Taking any earlier entry out
+      // before re-adding keeps one entry per stop and moves a repeat to the front.
+      RideStop theStop = takeStopOutOfList(context, stopNumber, existingStops);
+      if (theStop != null) {
 
          /* next, truncate the list to just be 10 so the internal list
           * doesn't grow to an ever increasing size
@@ -105,12 +100,8 @@
     */
    public static void removeStopFromList(Context context, String stopNumber, 
          LinkedList<RideStop> existingStops) {
-      if (stopNumber != null && BusStops.getStop(context, stopNumber) != null) {
-         RideStop theStop = BusStops.getStop(context, stopNumber);
-         if (existingStops.contains(theStop)) {
-            existingStops.remove(theStop);
-         }
-      }
+      // Unknown or null stop numbers leave the list unchanged.
+      takeStopOutOfList(context, stopNumber, existingStops);
    }
    
    /**
@@ -133,4 +124,39 @@
       }
       return (serializeStr);
    }
+
+   /**
+    * Resolves a stop number to its bus stop, calling the lookup only once.
+    * 
+    * @param context
+    * @param stopNumber
+    * @return the matching stop, or null if the number is null or unknown
+    */
+   private static RideStop findStop(Context context, String stopNumber) {
+      if (stopNumber == null) {
+         return null;
+      }
+      return BusStops.getStop(context, stopNumber);
+   }
+
+   /**
+    * Looks up a stop number and takes any entry equal to that stop out of
+    * the list.
+    * 
+    * @param context
+    * @param stopNumber
+    * @param existingStops
+    * @return the looked-up stop, or null if the number is null or unknown,
+    *         in which case the list is left unchanged
+    */
+   private static RideStop takeStopOutOfList(Context context, String stopNumber,
+         LinkedList<RideStop> existingStops) {
+      RideStop theStop = findStop(context, stopNumber);
+      if (theStop != null) {
+         // remove() drops only the first equal entry and does nothing when
+         // there is none; this depends on RideStop equality.
+         existingStops.remove(theStop);
+      }
+      return theStop;
+   }
 }
